The points detail screen lets users sort the earned-points list by tapping the date, description or amount header, but the order is always ascending. Tapping the same header again does nothing visible, so there is no way to see the newest entries or the largest amounts first. Any order the user picks is also lost when the activity is recreated, for example on rotation, and the list comes back in server order. A second tap on the same header should reverse the direction, and the chosen column and direction should survive recreation.

Today each of the three header listeners is a separate anonymous class. Each one calls Arrays.sort on mMyAppPoint.pointsEarnedList with its own comparator, then calls notifyDataSetChanged on myAppPointsAdapter. The comparators differ only in the field they read: date, description or pointsEarned. Each always returns the plain compareTo result. The comment in the amount listener says outright that repeated taps sort the same way again rather than toggling. The listeners keep no state, so nothing tracks which header was tapped last or in which direction.

That missing state causes both problems. Without a record of the active column, a second tap cannot tell that it should reverse the order. Without a record the activity can save, a recreated activity cannot reapply the order. onCreate always issues a fresh request through getMyAppPoints, and the new array arrives in whatever order the server sends.

A concrete case shows the difference. Take three entries whose dates compare as 01, 02 and 03 and arrive as 02, 01, 03. Under the present lines, a tap on the date header gives 01, 02, 03, and every later tap gives 01, 02, 03 again. After a rotation the list shows 02, 01, 03. Under the new lines, the first tap gives 01, 02, 03 and the second gives 03, 02, 01. A rotation at that point brings the list back as 03, 02, 01 as soon as the reloaded data arrives.

I plan to keep two fields on the activity. mSortColumn is an int that names the header in use, with SORT_COLUMN_NONE meaning the server order is untouched. mSortAscending is a boolean for the direction. Three private constants identify the columns. I prefer ints to an enum because they go into a Bundle directly with putInt and getInt, with no name lookup and no invalid-name case. The values only need to stay stable while the process runs and across a saved instance state, and no server or stored format depends on them.

Because the three listeners would now share identical toggle logic, I will collapse them into one private factory, createSortListener, that takes the column. The private fields onClickListenerTitleDate, onClickListenerTitleDescription and onClickListenerTitleAmountEarned keep their names and are initialised from that factory. configureHeaders still attaches them exactly as it does now and does not change. A field initialiser that calls an instance method is safe here because the method only captures the column in a new anonymous listener and touches no other field.

The toggle rule is simple. If the tapped column equals mSortColumn, the direction flips. Otherwise the column becomes the tapped one and the direction resets to ascending. So after descending by date, a tap on description starts ascending by description, which matches what a header sort usually does. After updating the state, the listener sorts mMyAppPoint.pointsEarnedList and calls notifyDataSetChanged, the same two steps as today.

The sorting itself moves into sortItems. It builds one comparator that delegates to compareByColumn, a switch on mSortColumn. Each case runs the same compareTo call the old comparators ran, on the same fields. Keeping the calls identical means I do not need to know the field types: whatever compareTo did for date, description and pointsEarned before, it still does. The default case returns 0, and no listener or restored state can reach it while mSortColumn is NONE, because sortItems is only called once a column is set.

For descending order I swap the arguments rather than negating the result. A compareTo is allowed to return Integer.MIN_VALUE, and negating that leaves it negative, which would silently break the order. Swapping has no such risk. Arrays.sort on objects stays stable either way, so entries with equal keys still keep the order left by the previous tap, as the old date comment promised. I carry that remark and the non-null requirement into the new sorting comments, since any entry with a null value in the chosen field still throws from compareTo just as it does today.

For recreation, I will override onSaveInstanceState to write mSortColumn and mSortAscending, and read them back in onCreate before getMyAppPoints runs. The defaults are SORT_COLUMN_NONE and true, so a first launch with no saved state behaves exactly as it does today. The restored order has to wait for the data. configureListview is the natural place, because onSuccess calls it with the fresh array right before the adapter is created. If a column is set, I sort the array there first and then build MyAppPointsAdapter from it. The first draw is then already in the restored order, so the list never shows the server order and then jumps, and no extra notifyDataSetChanged is needed. Sorting items there is the same array as mMyAppPoint.pointsEarnedList, because onSuccess passes that field, so later header taps keep working on the array the adapter holds.

Some edge cases keep today's behaviour. If the reloaded response has no pointsEarnedList, configureListview skips everything, as before, and the restored state simply waits. It is saved again on the next onSaveInstanceState, so a later successful load still applies it. If configureHeaders throws, the try in onSuccess swallows it and configureListview is skipped as before, so no sort runs on a half-set screen. The header total from configureHeaders is unaffected. Header taps still cannot run before the data loads, because the listeners are still attached only inside configureHeaders.

onSaveInstanceState is protected on the platform Activity, and the parent here is probably a FragmentActivity subclass that does not widen it, so a protected override should compile. That still has to be checked against AbstractFragmentActivity. I call super first so the fragment and view state the base class saves stay untouched. The keys are namespaced strings private to this class, so they should not clash with anything the base stores. MyDashboardFragment opens the screen with pushActivity and passes no extras, so nothing on that path changes.

Two comments have to change with the code. The class header says tapping sorts "ascending by the tapped field", which becomes false, so I will rewrite it to describe the toggle and the restoration. The amount listener's comment about not toggling disappears along with the listener body. The date listener's comment about notifyDataSetChanged carries over into the shared listener unchanged in meaning.

A test built on the existing openPoints helper should pin down several cases. One tap on the date header yields ascending order, a second tap on the same header yields descending order, and a tap on a different header resets to ascending on that field. Entries with equal keys should keep their previous relative order in both directions. A test should also recreate the activity after choosing a descending sort, deliver the same response again, and check that the adapter's first contents are already descending. Finally, with no saved state the list should keep the server order until a header is tapped.

@@ -3,8 +3,10 @@
  * as a header total above a list of PointsEarned entries. The asynchronous callback stores the
  * response in mMyAppPoint, fills the header, then builds the list adapter from pointsEarnedList,
  * so the header tap listeners and the adapter exist only after that callback. Tapping the date,
- * description or amount header sorts that shared array in place, ascending by the tapped field,
- * and tells the adapter to redraw.
+ * description or amount header sorts that shared array in place by the tapped field and tells the
+ * adapter to redraw: the first tap on a header sorts ascending, each further tap on the same header
+ * reverses the direction. The chosen field and direction survive the activity being recreated and
+ * are applied to the list as soon as the reloaded data arrives.
  */
 package com.talvatro.application.activity.dashboard.my_app_points;
 
@@ -29,6 +31,18 @@
 
 @ContentView(R.layout.activity_my_app_points_detail)
 public class MyAppPointsDetailActivity extends AbstractFragmentActivity {
+    //region Constants
+
+    private static final int SORT_COLUMN_NONE = -1;
+    private static final int SORT_COLUMN_DATE = 0;
+    private static final int SORT_COLUMN_DESCRIPTION = 1;
+    private static final int SORT_COLUMN_AMOUNT_EARNED = 2;
+
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+
+    //endregion
+
     //region Views
     @InjectView(R.id.activity_my_app_points_detail_oclistview)
     private OCListView mMyAppPointsFragmentListview;
@@ -62,15 +76,35 @@
      * pointsEarnedList, and in that case the listeners are never attached.
      */
     private MyAppPointsAdapter myAppPointsAdapter;
+    /**
+     * Header whose field the list is ordered by, or SORT_COLUMN_NONE while the server order is
+     * untouched.
+     */
+    private int mSortColumn = SORT_COLUMN_NONE;
+    /** Direction of the current order; meaningless while mSortColumn is SORT_COLUMN_NONE. */
+    private boolean mSortAscending = true;
 
     //endregion
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //region Restoring State
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_COLUMN_NONE);
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+        //endregion
         //region Calling Method
         getMyAppPoints();
         //endregion
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
     }
 
     //region Call Services
@@ -113,6 +147,11 @@
 
     private void configureListview(PointsEarned[] items) {
         if (items != null) {
+            // A restored order is applied before the adapter first draws, so the list never
+            // flashes in the server order after the activity is recreated.
+            if (mSortColumn != SORT_COLUMN_NONE) {
+                sortItems(items);
+            }
             myAppPointsAdapter = new MyAppPointsAdapter(MyAppPointsDetailActivity.this, items);
             mMyAppPointsFragmentListview.setAdapter(myAppPointsAdapter);
         }
@@ -122,50 +161,62 @@
 
     //region Listeners
 
-    private final View.OnClickListener onClickListenerTitleDate = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // Arrays.sort on objects is stable, so entries with equal dates keep the order left by
-            // the previous header tap; every entry's date must be non-null because compareTo is
-            // called on it.
-            Arrays.sort(mMyAppPoint.pointsEarnedList, new Comparator<PointsEarned>() {
-                public int compare(PointsEarned pointsEarned1, PointsEarned pointsEarned2) {
-                    return pointsEarned1.date.compareTo(pointsEarned2.date);
+    private final View.OnClickListener onClickListenerTitleDate = createSortListener(SORT_COLUMN_DATE);
+    private final View.OnClickListener onClickListenerTitleDescription = createSortListener(SORT_COLUMN_DESCRIPTION);
+    private final View.OnClickListener onClickListenerTitleAmountEarned = createSortListener(SORT_COLUMN_AMOUNT_EARNED);
+
+    private View.OnClickListener createSortListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the header already in use reverses the direction; a tap on another
+                // header starts that field ascending.
+                if (mSortColumn == column) {
+                    mSortAscending = !mSortAscending;
+                } else {
+                    mSortColumn = column;
+                    mSortAscending = true;
                 }
-            });
-
-            // The sort changes the array without the adapter knowing, so this call is what makes
-            // the list redraw in the new order.
-            myAppPointsAdapter.notifyDataSetChanged();
-        }
-    };
-
-    private final View.OnClickListener onClickListenerTitleDescription = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Arrays.sort(mMyAppPoint.pointsEarnedList, new Comparator<PointsEarned>() {
-                public int compare(PointsEarned pointsEarned1, PointsEarned pointsEarned2) {
-                    return pointsEarned1.description.compareTo(pointsEarned2.description);
-                }
-            });
-            myAppPointsAdapter.notifyDataSetChanged();
-        }
-    };
-
-    private final View.OnClickListener onClickListenerTitleAmountEarned = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Arrays.sort(mMyAppPoint.pointsEarnedList, new Comparator<PointsEarned>() {
-                public int compare(PointsEarned pointsEarned1, PointsEarned pointsEarned2) {
-                    // Order follows the compareTo of the pointsEarned field's own type, always
-                    // ascending, so repeated taps sort the same way again rather than toggling.
-                    return pointsEarned1.pointsEarned.compareTo(pointsEarned2.pointsEarned);
-                }
-            });
-            myAppPointsAdapter.notifyDataSetChanged();
-        }
-    };
+                sortItems(mMyAppPoint.pointsEarnedList);
+
+                // The sort changes the array without the adapter knowing, so this call is what
+                // makes the list redraw in the new order.
+                myAppPointsAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    //endregion
+
+    //region Sorting
+
+    private void sortItems(PointsEarned[] items) {
+        // Arrays.sort on objects is stable, so entries with equal keys keep the order left by the
+        // previous tap. Descending swaps the arguments rather than negating the result, so a
+        // compareTo that returns Integer.MIN_VALUE cannot end up in the wrong direction.
+        Arrays.sort(items, new Comparator<PointsEarned>() {
+            public int compare(PointsEarned pointsEarned1, PointsEarned pointsEarned2) {
+                return mSortAscending
+                        ? compareByColumn(pointsEarned1, pointsEarned2)
+                        : compareByColumn(pointsEarned2, pointsEarned1);
+            }
+        });
+    }
+
+    private int compareByColumn(PointsEarned pointsEarned1, PointsEarned pointsEarned2) {
+        // Every entry's value for the chosen field must be non-null because compareTo is called
+        // on it; order follows the compareTo of that field's own type.
+        switch (mSortColumn) {
+            case SORT_COLUMN_DATE:
+                return pointsEarned1.date.compareTo(pointsEarned2.date);
+            case SORT_COLUMN_DESCRIPTION:
+                return pointsEarned1.description.compareTo(pointsEarned2.description);
+            case SORT_COLUMN_AMOUNT_EARNED:
+                return pointsEarned1.pointsEarned.compareTo(pointsEarned2.pointsEarned);
+            default:
+                return 0;
+        }
+    }
 
     //endregion
 }
